In VastInteractorImpl, following a single Wrapper ad is written inline, deep inside the loop over ads. The depth limit, the stand-in advert for the wrapper URL and the recursive call all sit inside the subject of one `when`. The default XML timeout of 2.5 seconds is written in two places, and the no-document case builds nearly the same error three times. This makes the recursion limit and the error choice hard to check. Make wrapper resolution readable as its own step and state each repeated fact once. Results, error URLs, timeouts and the depth limit must stay exactly as they are.

The hardest part of this class to read is the handling of one wrapper. Inside `ads.forEach` and `ad.wrapper?.let`, the subject of a `when` is itself an `if`/`else`. One side of that `if` builds a `WrapperLimitReached` error, and the other side calls `resolveVast` with an anonymous `Advert` that declares four properties. Only after all of this does the reader reach the two short branches that say what happens to the result. The rule that stops the recursion is therefore buried in the middle of an expression.

Two smaller repetitions belong to the same problem. The number 2.5 appears once as the fallback when `advert.xmlTimeout` is null and again as the `xmlTimeout` of the nested advert. Nothing ties the two together, so changing one could easily leave top-level and nested requests with different defaults. When no document comes back, three branches each build a `VastResult.Error` with `urls = null`, although only the `error` value differs between them.

I give the wrapper step its own private function, `resolveWrapper`, which takes the wrapper's URL, its error URLs and the current depth. It checks the limit first and returns early, and otherwise calls `resolveVast` one level deeper. The loop then asks for a `VastResult` and handles it, so its `when` subject fits on one line. The branch that keeps the first error and the branch that stores `resolvedVast` remain as they are.

I pass the URL and the errors separately rather than the whole wrapper object. These two values are all the step reads, and with them the signature shows that the function does not touch `resolvedVast`. Writing to the wrapper stays in the loop, next to the rule about which error wins. It also avoids importing the wrapper's model type only to name it in a parameter.

I considered moving the whole loop out as well, together with `errorResult`. That would reduce the nesting further, but it would also move the code that collects errors and fills in successful wrappers, which is already short once the request is gone. The difficulty comes from the request, so I stop there. Turning the recursion into an explicit queue would be a much larger change, and it would put the order in which nested errors surface at risk.

The anonymous `Advert` becomes a small private class, `WrapperAdvert`, whose only constructor parameter is `urlTemplate`. The other three values never depend on the wrapper: the name is "wrapper", the XML timeout is 2.5 seconds and the ad timeout is 3.0. As a named class it makes clear that nested requests use fixed settings and ignore those of the parent advert. The comment that explains this moves with it.

For the timeout I introduce `DEFAULT_XML_TIMEOUT_SEC` in the companion object and use it both in the fallback and in `WrapperAdvert`. It is private because only this class needs it, while `MAX_WRAPPER_VAST_DEPTH` keeps its present visibility and value. An advert whose `xmlTimeout` is null still gives 2.5 * 1000, which is 2500 ms, and one with 4.0 still gives 4000 ms. A nested request also still waits 2500 ms. I leave 3.0 as a literal because it is used only once here.

For the missing document, I build a single `VastResult.Error` and let the `when` choose only its `error` argument. The order of the conditions matters and stays the same: a non-null response is tested first, then the depth. A response without a usable document therefore gives `EmptyVast` at any depth. With no response at all, depth 2 gives `WrapperTimeout` and depth 0 gives `LinearDisplayError`, both before and after. The `when` sits directly in the argument position, so the parameter's own type applies and I need not declare a variable for it.

The depth limit deserves a concrete check. Take a wrapper found at depth 4 whose errors hold one URL, "e1". Today `MAX_WRAPPER_VAST_DEPTH.dec()` is 4, so the inline `if` produces `WrapperLimitReached` with "e1" and nothing is fetched. In the new form `resolveWrapper` compares the same two values and returns the same error with the same list. For a wrapper at depth 3 both forms call `resolveVast` with depth 4 and hand "e1" over as `prevWrapperUrls`. Because the comparison is still an equality against the same number, the limit cannot shift by one.

The wrapper's errors serve two purposes, and the new function has to respect both. At the limit they are the `urls` of the returned error, and below it they become the `prevWrapperUrls` of the nested resolution. I keep the parameter type nullable to match `prevWrapperUrls`, so the function accepts whatever the recursion accepts today. Its doc comment states both uses, since the parameter name alone does not reveal them.

Nothing changes for the rest of the program. The dependency injection module constructs this class with a repository and a `TemplateParamsHolder`, and that constructor is untouched. The new function, class and constant are all private. The header comment says that the constant bounds the recursion, which remains true, and I extend it to say where the check is made so that a reader can go straight to it.

Tests should pin down the behaviour rather than the new structure. With a fake repository that always returns a document containing one wrapper, the result should be `WrapperLimitReached` with the last wrapper's error URLs after five fetches. A repository that returns null should give `LinearDisplayError` at the top, and `WrapperTimeout` when only the nested request gets null. Recording the timeouts passed to `callAdXml` would cover the shared default: 2500 for a null `xmlTimeout`, and 2500 for a nested request even when the parent advert asks for 4.0 seconds.

@@ -3,7 +3,8 @@
  * resolveVast again with a synthetic Advert for the wrapper URL. Each successful nested result is
  * stored on its wrapper as resolvedVast, so the returned Success carries the whole chain. Failures
  * become VastResult.Error, with an AdvertError chosen by where the chain broke.
- * MAX_WRAPPER_VAST_DEPTH bounds the recursion.
+ * MAX_WRAPPER_VAST_DEPTH bounds the recursion, and resolveWrapper checks that bound before each
+ * nested request.
  */
 package tech.galvatix.player.components.advert.domain.interactor
 
@@ -40,24 +41,27 @@
     // updateParamMap runs before every resolution, nested wrapper requests included, so each URL
     // is resolved against freshly updated params.
     val urlFromTemplate = templateParamsHolder.templateParams.getResolvedString(advert.urlTemplate, brackets = true)
-    // xmlTimeout is in seconds, and a missing value falls back to 2.5, giving 2500 ms.
+    // xmlTimeout is in seconds, and a missing value falls back to the default, giving 2500 ms.
     val httpResponse = repository.callAdXml(
       url = urlFromTemplate,
-      timeout = ((advert.xmlTimeout ?: 2.5) * 1000).toLong()
+      timeout = ((advert.xmlTimeout ?: DEFAULT_XML_TIMEOUT_SEC) * 1000).toLong()
     )
 
     // parse response
     val byteStream = httpResponse?.body?.byteStream()
     return when (val vast = byteStream?.let { VastParserV3().parse(it) }) {
       // vast parse error
-      null -> when {
+      null -> VastResult.Error(
         // A response whose body was missing or parsed to null is an empty VAST. With no response
         // at all, a nested request reports a wrapper timeout and the top-level request a linear
         // display error.
-        httpResponse != null -> VastResult.Error(error = EmptyVast, urls = null)
-        depth > 0 -> VastResult.Error(error = WrapperTimeout, urls = null)
-        else -> VastResult.Error(error = LinearDisplayError, urls = null)
-      }
+        error = when {
+          httpResponse != null -> EmptyVast
+          depth > 0 -> WrapperTimeout
+          else -> LinearDisplayError
+        },
+        urls = null
+      )
       // vast parse success
       else -> when (val result = UmaValidator().validateVast(vast)) {
         // vast validate error
@@ -78,24 +82,7 @@
             result.vast.ads.forEach { ad ->
               ad.wrapper?.let { wrapper ->
                 // recursive parse wrapper
-                when (val resultRequest = if (depth == MAX_WRAPPER_VAST_DEPTH.dec()) {
-                  // At depth 4 the wrapper is not fetched, so at most five documents are chained:
-                  // the top one plus four nested ones.
-                  VastResult.Error(error = WrapperLimitReached, urls = wrapper.errors)
-                } else {
-                  resolveVast(
-                    advert = object : Advert {
-                      // Nested requests use fixed timeouts rather than the parent advert's
-                      // settings.
-                      override val name: String = "wrapper"
-                      override val urlTemplate: String = wrapper.url
-                      override val xmlTimeout: Double = 2.5
-                      override val adTimeout: Double = 3.0
-                    },
-                    depth = depth.inc(),
-                    prevWrapperUrls = wrapper.errors
-                  )
-                }) {
+                when (val resultRequest = resolveWrapper(wrapper.url, wrapper.errors, depth)) {
                   // the first wrapper error wins
                   is VastResult.Error -> if (errorResult == null) errorResult = resultRequest
                   is VastResult.Success -> wrapper.resolvedVast = resultRequest.vast
@@ -111,7 +98,35 @@
     }
   }
 
+  /**
+   * Resolves the document behind one wrapper found at [depth]. [errors] are the wrapper's own error
+   * URLs: they are returned with a limit error, and otherwise passed on as prevWrapperUrls.
+   */
+  private fun resolveWrapper(url: String, errors: List<String>?, depth: Int): VastResult {
+    // At depth 4 the wrapper is not fetched, so at most five documents are chained: the top one
+    // plus four nested ones.
+    if (depth == MAX_WRAPPER_VAST_DEPTH.dec()) {
+      return VastResult.Error(error = WrapperLimitReached, urls = errors)
+    }
+    return resolveVast(
+      advert = WrapperAdvert(url),
+      depth = depth.inc(),
+      prevWrapperUrls = errors
+    )
+  }
+
+  /**
+   * Synthetic advert for a wrapper URL. Nested requests use fixed timeouts rather than the parent
+   * advert's settings.
+   */
+  private class WrapperAdvert(override val urlTemplate: String) : Advert {
+    override val name: String = "wrapper"
+    override val xmlTimeout: Double = DEFAULT_XML_TIMEOUT_SEC
+    override val adTimeout: Double = 3.0
+  }
+
   companion object {
     const val MAX_WRAPPER_VAST_DEPTH = 5
+    private const val DEFAULT_XML_TIMEOUT_SEC = 2.5
   }
 }
